A BLE scan filter or UUID map set before any BLE sensor exists is silently dropped. The sensor built later then runs without them, and the caller gets no hint that the order mattered. Settings given early should take effect on the BLE sensor as soon as a supported one is built, whichever request causes it. The latest value should win, and settings given afterwards should behave as they do today.

Both setBLEDevicesScanFilter and setUuidMap act only when bleSensor is non-null. With no sensor the call simply returns, and the argument is not kept anywhere. Correct configuration therefore depends on the caller building the sensor first. If a filter holding two entries arrives first and the sensor is built afterwards, the new BleSensor43 receives only the context and the observer, so those two entries never reach it. Nothing is logged in that case either, because the size message sits inside the same null check.

I want the factory to remember what it could not hand over, in pendingScanFilter and pendingUuidMap, and deliver it in initBleSensor right after the support check succeeds. Building the sensor inside the setters would be the obvious alternative, but a setter has no observer to pass, and a configuration call should not create hardware objects as a side effect. Delivering the values where the sensor is constructed also means it does not matter who asked for it. A filter set early will therefore apply to a sensor that is built on behalf of the logger too, which fits a sensor that is shared.

With the new lines, the two-entry filter is held while bleSensor is null, and the supported sensor gets it through setScanFilter before initBleSensor returns true. The same size message appears then, reading "size: 2". If a three-entry filter replaces the first one before construction, only the three-entry one is delivered. When the sensor already exists, both setters make exactly the calls they make now, and nothing is stored.

A null argument with no sensor is harmless today and stays harmless: it leaves nothing pending, and it also cancels a value held earlier. An empty filter is not null, so it is delivered like any other, just as the direct path would do. On a device without support the values are not delivered, and the method still warns and returns false. Each field is cleared once its value is delivered, so the factory does not hang on to it. I keep the caller's own list instead of a copy, because the direct path hands over that same object as well. The new fields have no locking, in line with the unguarded use of bleSensor in these methods; whether native code calls them from several threads still has to be checked. The two comments saying the values are ignored become false and need rewording.

A test should set a filter and a map first, then build a supported BLE sensor and check that each arrives once. It should also cover two early filters where the last one wins, an early null after a real value, and an unsupported sensor that receives neither. A final case should set both values after construction and confirm that they go straight to the sensor.

@@ -50,6 +50,13 @@
     protected OsLocSensor locosSensor;
 
     /**
+     * BLE settings received while no BLE sensor exists. initBleSensor hands them to the first
+     * supported sensor and clears them; null means nothing is waiting.
+     */
+    private ArrayList<String> pendingScanFilter;
+    private UuidMap pendingUuidMap;
+
+    /**
      * Serializes listener notifications in onModelChanged; setLogListener writes the listener
      * without taking this lock.
      */
@@ -89,8 +96,19 @@
         {
             Log.alwaysWarn(this.getClass().getName(), "Device on version >= 4.3  -> Create BleSensor43");
             bleSensor = new BleSensor43(context, observer);
-            if (bleSensor.isSupported())
+            if (bleSensor.isSupported()) {
+                // Deliver the settings that arrived before this sensor existed.
+                if (pendingScanFilter != null) {
+                    Log.alwaysWarn("SCANFILTER", "size: " + pendingScanFilter.size());
+                    bleSensor.setScanFilter(pendingScanFilter);
+                    pendingScanFilter = null;
+                }
+                if (pendingUuidMap != null) {
+                    bleSensor.setUuidMap(pendingUuidMap);
+                    pendingUuidMap = null;
+                }
                 return true;
+            }
             else {
                 Log.alwaysWarn(this.getClass().getName(), "BlueTooth LE not suported for this device: " + Build.MODEL);
                 return false;
@@ -369,19 +387,25 @@
 
     @Override
     public void setBLEDevicesScanFilter(ArrayList<String> filter) {
-        // The filter is ignored while no BLE sensor exists.
+        // The filter is kept for initBleSensor while no BLE sensor exists.
         if(bleSensor != null){
             Log.alwaysWarn("SCANFILTER", "size: " + filter.size());
             bleSensor.setScanFilter(filter);
         }
+        else {
+            pendingScanFilter = filter;
+        }
     }
 
     @Override
     public void setUuidMap(UuidMap uuidMap) {
-        // The UUID map is ignored while no BLE sensor exists.
+        // The UUID map is kept for initBleSensor while no BLE sensor exists.
         if(bleSensor != null){
             bleSensor.setUuidMap(uuidMap);
         }
+        else {
+            pendingUuidMap = uuidMap;
+        }
     }
 //endregion
 }
